The rule for when the article list gives way to the error screen is written out separately for a refresh and for the first page, in opposite forms, and each copy needs a null check plus a forced unwrap of the header articles. The choice between a toast and the error screen when offline is also repeated for the first load and for refresh. A later change to one copy could easily miss the other. Each rule should be stated once, and the header articles should need no null handling. What the user sees must stay exactly the same in every case.

The presenter puts a full page into the view in two situations: when a refresh succeeds, and when renderState finds both ready set and a cached first page. Both do the same core work. They record in hasItems whether the page has articles, call setData with true, and then choose between showNetError and dismissNetError. The choice depends on whether the page and the headers are both empty. That is one rule, and today it exists in two copies.

The copies do not look alike, which makes them harder to keep in step. The refresh branch computes hasArticles and a positive hasHeader and tests that both are false. renderState tests hasItems together with headerItems being null or empty. I have to work through the negations to see that the two conditions agree. The comment in renderState that says "Same rule as REFRESH" admits the duplication but does nothing to keep the copies aligned.

Part of the noise comes from headerItems being nullable. Both places check it for null and then use headerItems!! to ask whether it is empty, because a mutable property cannot be smart cast. Yet in both conditions null and an empty list lead to the same answer. If the property starts as emptyList(), the null case disappears, and the question becomes headerItems.isNotEmpty(). The assignment in the header callback probably needs no change, since it should already store a non-null list, but the compiler will confirm that.

I therefore move the shared steps into a private showFirstPage, which takes the page, sets hasItems, hands the page to the view and applies the rule once. I write the condition positively: if the page or the headers have something, dismiss the error screen, otherwise show it. A smaller helper that only answers whether everything is empty would also remove the double condition. It would still leave the hasItems assignment, the setData call and the branch in two places, so the larger unit fits better.

One difference between the two paths must survive. renderState sets loaded to true, while the refresh branch does not touch that flag. An offline FIRST request reads loaded, so if showFirstPage set it, a refresh that succeeds before any first page has been shown would turn a later error screen into a toast. For that reason loaded = true stays in renderState, just before the call. Whether a refresh ought to set the flag is a question of behaviour, and I leave it alone here.

The refresh branch also has steps of its own around the shared part. setLoadMoreEnabled(true) comes before setData, and finishRefresh comes after the error decision. Both remain in that branch, on either side of the showFirstPage call, so the view receives its calls in the same sequence as now. The only shift is that hasItems is assigned after setLoadMoreEnabled instead of before it. That is a private flag, and it is still set before the view gets the page.

Take a refresh that returns no articles while the headers have not arrived. Today hasArticles is false and headerItems is null, so hasHeader is false and showNetError runs. Afterwards hasItems is false and headerItems is the empty list, so the else branch calls showNetError as well. If the same empty page arrives when headerItems holds one article, hasHeader is true today and dismissNetError runs. In the new form headerItems.isNotEmpty() is true, and dismissNetError runs again. A page with three articles and no headers also dismisses the error screen under both forms.

The offline branch repeats a smaller decision. FIRST and REFRESH both choose between ToastUtil.showNoMore() and showNetError(), but FIRST asks loaded and REFRESH asks hasItems. I put the choice into showOffline with a Boolean parameter, so each mode only says which flag it trusts. Merging the flags would be wrong: after an empty first page has been shown, loaded is true and hasItems is false, so the two modes respond differently. LOAD_MORE always shows the toast, so it has no choice to share and stays as it is.

With the shared steps gone, renderState can be flatter. The error case clears items, shows the error screen and returns. After that, the function returns early unless ready is true and a page is cached, and what remains is setting loaded and calling showFirstPage. I keep the error parameter and its default, because the calls to renderState then need no attention. The constructor does not change either, so InsuranceLearnActivity can go on creating the presenter with ProductListPresenter(this).

A test with a fake view should cover the four combinations of empty and non-empty page and headers, once through a refresh and once through a first load, and check both the choice of error call and the order of the view calls. It should also pin the offline cases, above all the one where an empty first page has been shown: FIRST gives the toast and REFRESH gives the error screen. That case would catch anyone who later treats loaded and hasItems as the same flag.

@@ -18,7 +18,10 @@
      * Cached first page, waiting for the headers. loadFirst and renderState(true) clear it.
      */
     private var items: List<LearnListArticleEntity>? = null
-    private var headerItems: List<LearnTopArticleEntity>? = null
+    /**
+     * Empty until the headers arrive, and also when they arrive without articles.
+     */
+    private var headerItems: List<LearnTopArticleEntity> = emptyList()
     /**
      * Id of the last article of the latest page whose last article has an id. Only LOAD_MORE
      * requests send it.
@@ -103,7 +106,7 @@
     private fun requestPage(mode: RequestMode) {
         if (!NetworkUtils.isNetworkConnected(InsuranceApplication.application)) {
             when (mode) {
-                RequestMode.FIRST -> if (loaded) ToastUtil.showNoMore() else view?.showNetError()
+                RequestMode.FIRST -> showOffline(loaded)
                 RequestMode.LOAD_MORE -> {
                     view?.setLoadingMore(false)
                     ToastUtil.showNoMore()
@@ -111,7 +114,7 @@
 
                 RequestMode.REFRESH -> {
                     view?.setRefreshing(false)
-                    if (hasItems) ToastUtil.showNoMore() else view?.showNetError()
+                    showOffline(hasItems)
                 }
             }
             return
@@ -161,20 +164,8 @@
                             }
 
                             RequestMode.REFRESH -> {
-                                val hasArticles = result.isNotEmpty()
-                                // The error screen appears only when both the refreshed page and
-                                // the headers are empty.
-                                val hasHeader = headerItems != null && !headerItems!!.isEmpty()
-                                hasItems = hasArticles
                                 view?.setLoadMoreEnabled(true)
-                                view?.setData(result, true)
-
-                                if (!hasArticles && !hasHeader) {
-                                    view?.showNetError()
-                                } else {
-                                    view?.dismissNetError()
-                                }
-
+                                showFirstPage(result)
                                 view?.finishRefresh()
                             }
                         }
@@ -218,21 +209,34 @@
         if (error) {
             items = null
             view?.showNetError()
+            return
+        }
+
+        val list = items
+        if (!ready || list == null) return
+
+        // Set only once a page is actually shown, not when it merely arrives.
+        loaded = true
+        showFirstPage(list)
+    }
+
+    /**
+     * Replaces the list with the given page, for a first load and a refresh alike. The error
+     * screen appears only when both the page and the headers are empty.
+     */
+    private fun showFirstPage(list: List<LearnListArticleEntity>) {
+        hasItems = list.isNotEmpty()
+        view?.setData(list, true)
+        if (hasItems || headerItems.isNotEmpty()) {
+            view?.dismissNetError()
         } else {
-            val list = items
-            if (ready && list != null) {
-                // Set only once a page is actually shown, not when it merely arrives.
-                loaded = true
-                hasItems = list.isNotEmpty()
-                view?.setData(list, true)
-                // Same rule as REFRESH: no articles and no headers means the error screen.
-                if (!hasItems && (headerItems == null || headerItems!!.isEmpty())) {
-                    view?.showNetError()
-                } else {
-                    view?.dismissNetError()
-                }
-            }
-        }
+            view?.showNetError()
+        }
+    }
+
+    // Offline, a toast is enough when there is content to keep; otherwise the error screen shows.
+    private fun showOffline(hasContent: Boolean) {
+        if (hasContent) ToastUtil.showNoMore() else view?.showNetError()
     }
 
     companion object {
